The desktop menu's merge bookkeeping only remembers the most recent merge into it. If the items of a second menu are merged in before `dispose`, the first merge's separator stays behind and every merged item is handed to the last source menu, including items that came from an earlier one. Menus that lent their items then come back empty or with someone else's items. The `fHasBeenMerged` flag is documented as set once a merge happens, but nothing ever sets it. Disposing should undo every merge, returning each item to the menu it came from, and the flag should mean what its comment says.

Today `merge(JMenu target, JMenu source)` moves every component of `source` to the end of `target`. It first adds a separator when the target is non-empty and neither its last component nor the first incoming item is a `JPopupMenu.Separator`. When the target is this menu, it records three things in single fields: the separator in `fMergeSeparator`, every moved item appended to `fMergedItems`, and the source in `fMergeSource`. `dispose` then removes `fMergeSeparator`, takes each item in `fMergedItems` out of this menu, and adds it to `fMergeSource`.

That works for exactly one merge. Two of those fields are single slots, and the third is a list that keeps growing. A second merge into this menu overwrites `fMergeSeparator` and `fMergeSource` but keeps appending to `fMergedItems`, so the three no longer describe the same operation. A subclass calls `merge(this, containerMenu)` from its own one-argument `merge`, so a menu that is merged into more than once between disposals is probably a real situation, not a hypothetical one.

Here is a concrete case. This menu holds `[x]`, source A holds `[a1, a2]` and source B holds `[b1]`. After `merge(this, A)` this menu is `[x, sep1, a1, a2]`, with `fMergeSeparator = sep1`, `fMergedItems = [a1, a2]` and `fMergeSource = A`. Then `merge(this, B)` runs. The last component is `a2` and `b1` is not a separator, so `sep2` is added at index 4. The state becomes `fMergeSeparator = sep2`, `fMergedItems = [a1, a2, b1]` and `fMergeSource = B`. `dispose` removes `sep2` and moves all three items into B. This menu ends up as `[x, sep1]`, A is left empty, and B becomes `[a1, a2, b1]`. After the fix the same sequence gives `[x]` for this menu, `[a1, a2]` back in A and `[b1]` back in B.

The second weakness is `fHasBeenMerged`. Its comment says it is set once another menu has been merged into this one, but only `dispose` writes to it, and only to reset it to false. Any subclass that reads it always sees false. The honest fix is to set it when a merge into this menu actually moves items, which is the moment the comment describes. `dispose` already clears it.

The cause of both problems is the same. The state describing "what I borrowed and from whom" is flat, but merges can stack. I'm replacing the three fields with a list of small per-merge records. A private static nested class holds the source menu, the separator added for that merge (or null), and the items moved in that merge. `merge` builds a record only when `target == this`, fills it in at the points where the old code wrote the fields, and appends it to the list together with setting `fHasBeenMerged`. Adding the record to the list happens at the end, after the items are moved. The early return for a null or empty source still leaves no record, so an empty merge is not counted and does not set the flag.

I considered two simpler options. One is a map from item to source. It would return items correctly but lose the link between a separator and its merge, and it makes ordering awkward. The other is to refuse a second merge, or to undo the first one automatically when a second comes in. That would change what callers get from `merge` today, because the second menu's items would stop showing. Keeping one record per merge changes nothing about how merged menus look while they are merged. It only makes `dispose` accurate.

`dispose` walks the records from newest to oldest. For each record it removes that merge's separator if one was added. It then takes the record's items out of this menu and adds them back to the record's source, in the order they were moved. Reverse order is not strictly needed for correctness, since every removal names a concrete component. It does match the natural reading of undoing a stack of operations, and if a source menu ever showed up in two records it would rebuild its items sensibly. After the loop the list is cleared, the flag is reset and `super.dispose()` runs, as before. The comment inside `dispose` and the Javadoc of `merge` both now describe per-source return, so neither stays false.

There are some edge cases. When the target is some other menu, no record is built, as before, and those items are never handed back by this menu's `dispose`. The separator index logic is unchanged. After `target.addSeparator()` on this menu, the new separator sits at index `count`, so `getMenuComponent(count)` still finds it and now stores it on the record. When the first incoming item is itself a separator, no separator is added, the record's separator stays null, and that item is returned with the rest, just as the old code did.

Merging the same source twice is also handled. After the first merge that source is empty, so the second call returns early unless items were added back to it in the meantime. In that case the two records return their own items to the same menu, newest first, which is harmless.

Nothing outside this class needs to change. `merge(JMenu, JMenu)` keeps its signature and package visibility. `fHasBeenMerged` keeps its name and protected access. The removed fields were private. The subclass's `dispose` calls `super.dispose()` and its `merge` delegates to `merge(this, containerMenu)`, and both keep working the same way. The only difference a subclass can observe is that `fHasBeenMerged` now becomes true after a merge into it, which is what its documentation already promised.

A test should merge two non-empty menus into a non-empty `DTMenu`, then dispose it. It should check that the desktop menu holds only its original components, with no stray separator, and that each source holds exactly its own items in their original order. A second case should merge a source whose first item is a separator and confirm that no extra separator is added or left behind. A third should check that `fHasBeenMerged` is false before any merge, stays false after merging a null or empty menu, becomes true after a real merge, and is false again after `dispose`.

@@ -21,9 +21,7 @@
     protected boolean fHasBeenMerged;
 
     private boolean fIsPopulated;
-    private JMenu fMergeSource;
-    private Component fMergeSeparator;
-    private List<Component> fMergedItems = new ArrayList<Component>();
+    private List<MergeRecord> fMerges = new ArrayList<MergeRecord>();
 
     /**
      * @param name the menu's label
@@ -38,30 +36,33 @@
 
     /**
      * Moves the items of the source menu to the end of the target menu, after a separator. When
-     * the target is this menu, dispose gives the items back.
+     * the target is this menu, dispose gives the items back to the menu they came from, even when
+     * several menus have been merged into this one.
      */
     void merge(JMenu target, JMenu source) {
         if (source == null || source.getMenuComponentCount() == 0) {
             return;
         }
+        MergeRecord record = target == this ? new MergeRecord(source) : null;
         Component[] items = source.getMenuComponents();
         int count = target.getMenuComponentCount();
         if (count > 0 && !(target.getMenuComponent(count - 1) instanceof JPopupMenu.Separator)
                 && !(items[0] instanceof JPopupMenu.Separator)) {
             target.addSeparator();
-            if (target == this) {
-                fMergeSeparator = getMenuComponent(count);
+            if (record != null) {
+                record.fSeparator = getMenuComponent(count);
             }
         }
         for (Component item : items) {
             source.remove(item);
             target.add(item);
-            if (target == this) {
-                fMergedItems.add(item);
+            if (record != null) {
+                record.fItems.add(item);
             }
         }
-        if (target == this) {
-            fMergeSource = source;
+        if (record != null) {
+            fMerges.add(record);
+            fHasBeenMerged = true;
         }
     }
 
@@ -89,18 +90,31 @@
 
     public void dispose() {
         removeMenuListener(this);
-        // The separator added before the merged items is dropped; the items go back in order.
-        if (fMergeSeparator != null) {
-            remove(fMergeSeparator);
-            fMergeSeparator = null;
+        // Merges are undone newest first: each separator added before merged items is dropped
+        // and the items go back, in order, to the menu they were taken from.
+        for (int i = fMerges.size() - 1; i >= 0; i--) {
+            MergeRecord record = fMerges.get(i);
+            if (record.fSeparator != null) {
+                remove(record.fSeparator);
+            }
+            for (Component item : record.fItems) {
+                remove(item);
+                record.fSource.add(item);
+            }
         }
-        for (Component item : fMergedItems) {
-            remove(item);
-            fMergeSource.add(item);
-        }
-        fMergedItems.clear();
-        fMergeSource = null;
+        fMerges.clear();
         fHasBeenMerged = false;
         super.dispose();
     }
+
+    /** What one merge into this menu moved, so that dispose can undo it */
+    private static final class MergeRecord {
+        final JMenu fSource;
+        Component fSeparator;
+        final List<Component> fItems = new ArrayList<Component>();
+
+        MergeRecord(JMenu source) {
+            fSource = source;
+        }
+    }
 }
